The layer lambdas trust their numbers completely. The press lambda uses the animated press value as is. A value that overshoots past 1 or dips below 0, as a spring animation can do, makes the control shrink further than its target or grow above full size. It can also push the fade above full opacity. A NaN frame spreads NaN into the scale and alpha. A scale target or surface alpha outside 0 to 1 from a caller causes the same problems. Both lambdas should keep their outputs in a sane range whatever values arrive.

The press branch, classId 0, computes the scale as 1 minus (1 minus f) times the press value whenever enabled is false. It sets the alpha to 1 minus 0.15 times the press value. Both formulas are only correct if the press value lies in [0, 1] and f, the scaleDownAmount, also lies in [0, 1]. Nothing checks either one. The press value comes from an animated state through getValue(). Animated values commonly overshoot with spring specs and can briefly undershoot below zero. A NaN can also come through from a bad upstream computation.

Here are concrete cases under the present lines. With f at 0.95 and a press value of 1.2, the scale is 1 minus 0.05 times 1.2, which is 0.94, and the alpha is 1 minus 0.18, which is 0.82. The control passes both its intended press scale and its intended fade. With a press value of minus 0.2, the scale becomes 1.01 and the alpha becomes 1.03. The layer grows and gets an alpha above 1. If a caller passes f as 1.5, a full press gives a scale of 1.5. A negative f gives a negative scale, which mirrors the layer.

The draw branch has the same weakness for its alpha. f2 goes straight into a0.B.b together with surfaceColor. A surface alpha outside [0, 1], or a NaN one, is never reasonable for this surface. BorderedSurfaceLambda passes its own alpha through without checks, so the fix belongs here, where the value is used.

I want one small private helper that clamps a float into [0, 1] and maps NaN to a fallback the caller chooses. A single helper used at each point of use is simpler than scattered Math.min and Math.max pairs. Those pairs also would not handle NaN: Math.max(0f, NaN) returns NaN, so NaN has to be checked explicitly. I am not validating in the constructors. Both constructors are called with values that may change per recomposition. The press value lives in a state and can only be checked when it is read, inside invoke, so clamping there covers all inputs the same way.

The fallbacks need care. For the press value, NaN becomes 0, meaning "not pressed", which gives a scale of 1 and an alpha of 1. For the scale target, NaN becomes 1, meaning "no scaling". For the surface alpha, NaN becomes 1, so the surface stays visible rather than disappearing. Values above 1 for f are clamped to 1. This fits the field's role as a scale-down target, and growing on press is not something this lambda is meant to do.

Under the new lines, f 0.95 with a press value of 1.2 gives a clamped press of 1, a scale of 0.95 and an alpha of 0.85, exactly the documented endpoints. A press value of minus 0.2 gives a scale of 1 and an alpha of 1. An f of 1.5 clamps to 1, so the scale stays at 1 for any press value. A surface alpha of 1.3 draws at 1. Every value already in [0, 1] gives exactly the same result as today, so PressableLambda and BorderedSurfaceLambda get what they get now for sane inputs. The press value is also read once per invocation instead of twice when enabled is false. That avoids two reads of the same state in one frame and keeps the scale and the alpha consistent with each other.

The existing comments stay accurate. With the enabled flag set, the scale is still 1. The example values 0.95, 0.975 and 0.85 still hold for in-range inputs. The alpha still ignores the flag. The field comment on scaleDownAmount gets a sentence saying the value is clamped before use, so nobody reads it as an unchecked pass-through.

A test should invoke the press lambda with a press value of 1.2 and of minus 0.2 and assert a scale of 0.95 and 1 and an alpha of 0.85 and 1 respectively. It should check that a NaN press value yields a scale and alpha of 1. It should also check that a scale target of 1.5 or NaN leaves the scale at 1. For the draw lambda, an alpha of 1.3 and one of minus 0.5 should reach the color call as 1 and 0.

@@ -16,6 +16,8 @@
     public final boolean enabled;
     /**
      * Holds the press scale target in branch 0 and the surface color alpha in branch 1.
+     * Both lambdas clamp it into [0, 1] before use and treat NaN as 1, so a stray caller value
+     * cannot mirror the layer, grow it on press, or push the alpha out of range.
      */
     public final float scaleDownAmount;
     // Press state for classId 0, theme tokens for the other lambda
@@ -42,22 +44,27 @@
                 a0.m0_2 layer = (a0.m0_2) obj;
                 boolean z = this.enabled;
                 H.f1_2 pressed = (H.f1_2) this.style;
-                float f = this.scaleDownAmount;
+                float f = clampUnit(this.scaleDownAmount, 1.0f);
+                // The animated press value can overshoot [0, 1] (spring specs) or be NaN on a bad
+                // frame; it is read once and clamped so the layer never grows past 1, shrinks past
+                // its target, or fades beyond 0.85. NaN counts as not pressed.
+                float press = clampUnit(((Number) pressed.getValue()).floatValue(), 0.0f);
                 // When the flag is true the scale stays at 1. Otherwise, for example, f 0.95 with
                 // a press value of 1 gives 0.95, and a press value of 0.5 gives 0.975.
-                float scale = z ? 1.0f : 1.0f - ((1.0f - f) * ((Number) pressed.getValue()).floatValue());
+                float scale = z ? 1.0f : 1.0f - ((1.0f - f) * press);
                 layer.f(scale);
                 layer.g(scale);
                 // This value ignores the flag: a press value of 1 gives 0.85 and a value of 0
                 // gives 1.
-                layer.a(1.0f - (0.15f * ((Number) pressed.getValue()).floatValue()));
+                layer.a(1.0f - (0.15f * press));
                 return Unit.INSTANCE;
             }
             default: {
                 c0.f_2 drawScope = (c0.f_2) obj;
                 ThemeTokens tokens = (ThemeTokens) this.style;
                 boolean z2 = this.enabled;
-                float f2 = this.scaleDownAmount;
+                // An out-of-range surface alpha is clamped; NaN keeps the surface fully opaque.
+                float f2 = clampUnit(this.scaleDownAmount, 1.0f);
                 // The backgroundColor layer uses alpha 0.4 in a dark theme and 0.25 otherwise.
                 // BorderedSurfaceLambda passes false here, so it skips this layer.
                 if (z2) {
@@ -72,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Clamps a value into [0, 1]. NaN becomes the given fallback, since Math.min and Math.max
+     * would let it through and spread it into the scale or alpha.
+     */
+    private static float clampUnit(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
